On the message screen, saving an empty field shows an error, but a message made only of spaces or line breaks is accepted and stored as if it said something. The error also stays on the field after the user has typed a proper message, so the screen keeps complaining about text that is now fine.

Reject whitespace-only messages with the same error as empty ones. Once the field holds a message that can be saved, the error should disappear without another tap on save, but it should stay while the text is still blank. Accepted messages must be stored exactly as typed.

The save handler decides whether a message is acceptable with `TextUtils.isEmpty`, which is true only for null or zero-length text. The comment above the check says openly that text of only spaces counts as non-empty and is accepted. For a screen whose only job is to collect a message, that is a gap. Three spaces tell the recipient no more than an empty field does, yet they pass the check, go into `viewModel.message` and send the user back.

The second weakness is the lifetime of the error. The failing branch assigns `error` on the `TextInputLayout`, and the succeeding branch does not touch it. `TextInputLayout` does not reset its error when the text inside it changes, and `onViewCreated` registers nothing that would do so. After one failed save, the user types a good message and still sees the complaint until they tap save again and the screen closes. That suggests the new text is wrong too.

Both problems come down to one question, namely whether the current text can be saved, so the handler and the error display must answer it in the same way. I use `isNullOrBlank` from the Kotlin standard library in both places. It covers null and zero-length text, which the handler rejects already, and adds text made only of whitespace, including line breaks. If the two places used different rules, the error could vanish for text that the next tap on save would refuse.

Some values make the difference concrete. With an empty field, the present check is true, so the error appears and the field gets focus, and the new check gives the same result. With a field holding three spaces, `TextUtils.isEmpty` returns false, so those spaces are stored and the back stack is popped. Under the new check `isNullOrBlank` returns true, so the user stays on the screen and sees the error. With "Rent for May", both checks let the text through and the same string is stored.

For the stale error I attach a `TextWatcher` to the input and reset the layout's error in `afterTextChanged`, but only when the text is no longer blank. Clearing on every change would be simpler, but then typing a single space after a failed save would hide a message that is still true. Suppose the user saves an empty field, then types a space and then "H". Today the error stays through both keystrokes. With the watcher it survives the space and disappears at the "H".

I considered the opposite direction as well, showing the error whenever the field becomes blank. That would change when the screen complains: someone who deletes the text to start over would be scolded before trying to save. The save action remains the only thing that raises the error, and typing can only take it away. Disabling the save item for blank text would be another route, but it would leave the user without an explanation, whereas the handler already has an error text and moves focus to the field.

Trimming the text before storing it is tempting now that whitespace matters, but it is a separate decision. A message such as "  Hi " has content, and the handler stores it with its spaces today. Rewriting it silently could surprise whoever reads the value from the shared view model, so I keep `toString()` on the text as typed and put a short comment there to say that this is deliberate.

The watcher needs the layout and the input outside the save handler, which currently looks them up through `requireView()` each time. I look both up once in `onViewCreated` and keep them in nullable properties, which matches the safe calls the handler already makes on the lookup results. A fragment can outlive its view, so `onDestroyView` removes the watcher and sets both properties to null. When the view is created again, `onViewCreated` fills them afresh. If the input were ever missing, its text would be null and the handler would take the error branch, as it does now.

View recreation deserves a thought, because the text field gets its content back after `onViewCreated` and the watcher then runs. Restored text that is not blank can only clear an error that no longer applies. Restored blank text leaves the error as it is. The layout binding may also write to the field, and the same reasoning holds there, since the watcher never changes the text and so cannot start a loop with the binding.

A test should pin down the boundary between blank and non-blank. Saving an empty field, three spaces or a lone line break should show the error, leave `viewModel.message` unchanged and keep the screen open. After such a failure, typing a space should keep the error and typing a letter should remove it. Saving "  Hi " should store exactly that string and navigate back. The header comment describes the check as one for emptiness, so it has to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
- * Lets the user type a message, checks that it is not empty and stores it in the
+ * Lets the user type a message, checks that it is not blank and stores it in the
  * EnterAmountViewModel shared across the host activity, then navigates back. onCreate must obtain
  * that view model before onCreateView binds it to the layout. onViewCreated turns on the options
  * menu, and onOptionsItemSelected handles the save item: it either shows an error on the field or
- * stores the text and pops the back stack.
+ * stores the text and pops the back stack. A shown error goes away once the field holds text that
+ * can be saved.
  */
 package com.lorvanex.app.ui.main.payment.link
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,6 +34,26 @@
      * instance and the message stored here.
      */
     private lateinit var viewModel: EnterAmountViewModel
+
+    // Both belong to the view: set in onViewCreated and cleared in onDestroyView.
+    private var messageLayout: TextInputLayout? = null
+    private var messageInput: TextInputEditText? = null
+
+    /**
+     * Takes the error off the field once its text would pass the check made on save. Text that is
+     * still blank keeps the error, so typing a space does not hide it.
+     */
+    private val errorClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank()) {
+                messageLayout?.error = null
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +80,18 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true)
+
+        messageLayout = view.findViewById<TextInputLayout>(R.id.field_message_layout)
+        messageInput = view.findViewById<TextInputEditText>(R.id.message)
+        messageInput?.addTextChangedListener(errorClearer)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old one.
+        messageInput?.removeTextChangedListener(errorClearer)
+        messageInput = null
+        messageLayout = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -68,17 +102,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the save item is handled here; every other item goes to the superclass at the end.
         if (item.itemId == com.chinalwb.are.R.id.action_save) {
-            // TextUtils.isEmpty treats null and zero-length text alike, so both take the error
-            // branch; text of only spaces counts as non-empty and is accepted.
-            if (TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.message)?.text)) {
-                requireView().findViewById<TextInputLayout>(R.id.field_message_layout)
-                    ?.error = getString(R.string.error_empty_message)
+            // isNullOrBlank treats null, zero-length and whitespace-only text alike, so all three
+            // take the error branch.
+            val text = messageInput?.text
+            if (text.isNullOrBlank()) {
+                messageLayout?.error = getString(R.string.error_empty_message)
                 // Focus moves to the field so the user can correct it, and the screen stays open.
-                requireView().findViewById<TextInputLayout>(R.id.field_message_layout)?.editText?.requestFocus()
+                messageLayout?.editText?.requestFocus()
             } else {
-                viewModel.message.set(
-                    requireView().findViewById<TextInputEditText>(R.id.message)?.text.toString()
-                )
+                // Stored as typed: whitespace around the message is deliberately not trimmed.
+                viewModel.message.set(text.toString())
                 // Navigation happens only after the message is stored, so the screen returned to
                 // already sees the new value.
                 findNavController().popBackStack()
